Right now a single tap on a coupon in the claim list sends the claim request straight away. Nothing asks first, so a stray tap while scrolling claims a coupon the user never meant to take, and the action cannot be undone from this screen. The screen should ask the user to confirm before it claims. Only a confirmed tap should reach the server, and cancelling should leave everything as it was. If the list has changed while the question is open, the screen must not claim a coupon the user did not choose.

The item click listener in initViews reads the coupon at the tapped position from the adapter and builds a ReceiveCouponsTask with its id. It shows the "正在领取..." progress dialog, and on success it toasts "领取成功" and calls initData(false) for a quiet reload. All of this happens inside onItemClick. There is no step between the tap and the network call, so a tap on a list row commits the user immediately. On a scrolling list an accidental tap is common, and claiming a coupon is a real action on the server side. A confirmation step fits this screen better than any change to the claim itself.

The claim logic already works and is well commented. I want to keep it intact rather than rewrite it. So I keep the anonymous OnItemClickListener exactly as it is, but assign it to a local final variable, receiveListener, instead of passing it to setOnItemClickListener. Then I install a second, thin listener on mListView. It only opens an AlertDialog, and its positive button forwards to receiveListener.onItemClick with the same parent, view, position and id. That way the task setup, the progress dialog, the toasts and the quiet reload stay exactly as they are.

The other shape the code suggests is to pull the whole claim block out into a private method taking a Coupons object. That would read nicely. But it means re-indenting and moving every line of the claim callback for no behavioural gain, and the delegation achieves the same result with the claim code untouched. The new listener's parameters have to be final so the dialog's anonymous DialogInterface.OnClickListener can capture them, which matches how the file already relies on final for showloading.

For the dialog I use GetCouponActivity.this as the builder context rather than mContext. An AlertDialog needs an activity window, and the explicit reference makes that certain. The texts follow the file's habit of inline Chinese literals, like "正在领取..." and "领取成功": the message asks "确定领取该优惠券？", the buttons are "领取" and "取消", and the negative button has a null listener. So cancelling just dismisses the dialog and sends nothing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports.

The interesting edge case is the gap between tap and confirmation. receiveListener reads adapter.getItem(position) when it runs, and that is now at confirm time rather than tap time. Meanwhile a quiet reload from an earlier claim can finish, because initData(false) runs in onSuccess and calls adapter.setList(result). If the server drops claimed coupons from the list, every later row shifts up. Position 2 at tap time could then be a different coupon when the user presses "领取", or it could be past the end of a shorter list.

To guard this, the new listener records the object at the tapped position when the row is tapped. On confirmation it checks that position is still below adapter.getCount() and that adapter.getItem(position) is the very same object. If either check fails, it shows "优惠券列表已更新，请重新选择" and claims nothing. getCount is available because the adapter is a ListView adapter. Since setList probably installs freshly parsed Coupons instances, any reload in that window fails the identity check, even one that leaves the order unchanged. That errs toward asking again, which is the right direction for an action the user cannot take back.

Take an example. With three coupons listed, a tap on position 1 currently sends ReceiveCouponsTask with the id of the second coupon at once. Under the new lines the same tap opens the dialog. "取消" sends nothing and leaves the list as it is. "领取" sends the same request with the same id and then follows the unchanged success path, including initData(false).

Now suppose a previous claim's reload lands while the dialog is open and returns only two coupons. Without the check, position 1 would now read the old third coupon, and that is the wrong claim. With the check, the object at position 1 is no longer the tapped one, so the user gets the "list updated" toast and no request goes out.

Three comments need updating. The file header says a tap sends ReceiveCouponsTask, and now a tap asks first. The comment inside the claim listener says the coupon is read at tap time, and now it is read when the claim is confirmed. The comment before the adapter is created speaks of a single click listener, and there are now two, both of which read adapter only when invoked. The rest of the header still holds, including the showloading behaviour and the quiet reload.

A test should pin down three things. A tap alone no longer starts the claim. Confirming starts exactly one claim for the coupon at the tapped row. And confirming after the adapter's list has been replaced claims nothing. The activity is opened by the service grid and by an order test, and opening it is unaffected. Any test that performs an item click and expects an immediate claim would now also have to press the dialog's positive button, which is the intended difference.

@@ -1,12 +1,16 @@
 /*
  * Lists the coupons the current enterprise offers and lets the user claim one by tapping it.
  * initData fetches them with GetEnterpriseCouponsTask for the enterprise id in TApplication and
- * puts them into MyCouponAdapter. A tap sends ReceiveCouponsTask with that coupon's id, and on
- * success reloads the list quietly. The showloading flag decides whether the loading view follows
+ * puts them into MyCouponAdapter. A tap first asks the user to confirm; only a confirmed tap sends
+ * ReceiveCouponsTask with that coupon's id, and on success it reloads the list quietly. A tap whose
+ * row changed before it was confirmed claims nothing. The showloading flag decides whether the
+ * loading view follows
  * a request; a quiet reload changes only the list, and only on success.
  */
 package com.ms.chebixia.shop.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,14 +138,16 @@
 		// The list view shows the empty-coupon icon and text whenever the adapter holds no items.
 		mListView.setEmptyView(xListEmptyView);
 
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		// Performs the claim itself; the list's click listener below calls it only after the user
+		// confirms.
+		final AdapterView.OnItemClickListener receiveListener = new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The coupon is read from the adapter at tap time, so it reflects the most recent
-				// load.
+				// The coupon is read from the adapter when the claim is confirmed, so it reflects
+				// the most recent load.
 				Coupons coupons = (Coupons) adapter.getItem(position);
 				ReceiveCouponsTask receiveCouponsTask = new ReceiveCouponsTask(coupons.getId());
 				receiveCouponsTask.setBeanClass(Object.class);
@@ -182,10 +188,41 @@
 				receiveCouponsTask.doGet(mContext);
 				
 			}
+		};
+
+		// A tap only asks for confirmation, so a stray tap on the list no longer claims a coupon.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+			{
+				// Remembered so a reload while the dialog is open cannot shift the claim onto
+				// another coupon.
+				final Object tapped = adapter.getItem(position);
+				new AlertDialog.Builder(GetCouponActivity.this)
+						.setMessage("确定领取该优惠券？")
+						.setPositiveButton("领取", new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								if (position >= adapter.getCount() || adapter.getItem(position) != tapped)
+								{
+									showToastMsg("优惠券列表已更新，请重新选择");
+									return;
+								}
+								receiveListener.onItemClick(parent, view, position, id);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 
-		// Created after the click listener is set; this is fine because the listener reads the
-		// field only when tapped.
+		// Created after the click listeners are set; this is fine because the listeners read the
+		// field only when invoked.
 		adapter = new MyCouponAdapter(mContext);
 		mListView.setAdapter(adapter);
 
